When a game is requested with an id such as 0 or -5, or when building the request fails, the delegate never hears back and whoever asked waits forever. Every such request should end in a failure answer, promptly and without waiting for a network connection if the id is invalid.

The field comment on gameId already admits the gap: apart from -1, a value at or below zero produces no request and no delegate call. In LoadGameData the branch for gameId <= 0 simply returns, and the JSONException handler only prints the stack trace. Both leave the delegate with nothing, which it cannot tell apart from a slow reply. MB_PromotionView passes Integer.parseInt(gameId) and itself as delegate, so an id text of "0" gets this far without complaint.

I want both dead ends to call GameDataReceived(null). The interface has one method taking a JSONArray, and null is probably what the other failure paths deliver already, so no new callback is needed. Throwing for a bad id would be harsher on callers that today get silence. I could answer inside the existing branch, but it sits behind the isConnected check, so an offline request for id 0 would first go through StartDelay(1000) retries that can never help. Testing the id before connectivity avoids that and makes the inner branch redundant, so it goes.

With id 0 while connected, the present code skips the -1 case, meets gameId <= 0 and returns; the delegate gets no call. With the new check, 0 differs from -1 and is not positive, so the delegate gets null at once, connected or not. Id -1 fails the first half of the condition and still asks for the games list, and id 42 still builds "games/42".

The answer for a bad id can now arrive while the constructor is still running, if loading starts from there, so a delegate must not depend on having the new object yet. That MB_PromotionView copes with null still has to be checked. The field comment must change as well. Tests should pin exactly one null callback for 0 and -5, both connected and offline, no such callback from the check for -1, and one null when building the request throws JSONException.

@@ -24,8 +24,8 @@
 
 public class GetGameData implements APICall.APICallInterface {
     /**
-     * -1 selects the list of all games; any other value at or below zero produces no request and
-     * no delegate call.
+     * -1 selects the list of all games; any other value at or below zero is invalid. No request is
+     * made for an invalid id and, unless a cached copy exists, the delegate receives null at once.
      */
     private int gameId = -1;
     private APICall pGetGame = null;
@@ -62,6 +62,12 @@
     }
 
     private void LoadGameData() {
+        // An invalid id can never be loaded, so it is reported as a failure before the network is
+        // checked; waiting for a connection would not help.
+        if (gameId != -1 && gameId <= 0) {
+            delegate.GameDataReceived(null);
+            return;
+        }
         if (MBLibrary.isConnected(context)) {
             JSONObject params = new JSONObject();
             try {
@@ -76,8 +82,6 @@
                     params.put("trashed", "include");
                     params.put("delta", "true");
                     call = new APICall("get_game", "ARRAY", APICall.GenerateURL(context, params), HttpConnection.AccessTokenType._include, APICall.APICallType._get, null, this);
-                } else if (gameId <= 0) {
-                    return;
                 } else {
                     // For id 42 the command becomes "games/42", and the reply is expected as a
                     // single object.
@@ -87,6 +91,8 @@
                 pGetGame = call;
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                // No request was started, so no APICall callback will answer the delegate.
+                delegate.GameDataReceived(null);
             }
         } else if (waitForNetworkCounter++ < 4) {
             StartDelay(1000);
